When one field of a domain entry has a value of the wrong shape, stream parsing reports it and carries on, but from wherever the failed value left the stream. Keys nested inside the bad value can then be taken for the domain's own fields, the domain can end at an inner closing brace, and whatever reads the stream next starts in the wrong place.

A bad field should cost only that field: nothing inside it leaks into the domain, later fields are still read, and the stream finishes on the domain's own last token. Well-formed input must parse exactly as today.

The streaming side of the parser is a loop over tokens. It takes a field name, steps onto the value, and switches on the name to hand the value to a string parser or to the list parser for `frontendUrls`. A `JsonContractException` from any of these is caught, reported through `ServiceTypesProxy`, and the loop goes on with the next token. The intent is clear: one broken field should not sink the rest of the domain.

The weak point is what "the next token" means after a failure. When a sub-parser succeeds, it leaves the stream on the last token of its value, so the next token is another name or the end of the object. When it throws, nothing guarantees that. It has stopped wherever it noticed the problem, which may be the value's opening brace or some token several levels down in a list, and the catch block does nothing about it.

Take `{"token":{"name":"x"},"channelId":"c"}`. The name is `token` and the value starts with an opening brace, which the string parser probably rejects without moving. The catch reports it, and the loop reads the next token, the inner field name `name`. That looks just like a field of the domain, so `builder.name` becomes `x`. The token after that is the inner closing brace, which the loop takes for the end of the domain.

The result under the present lines is a domain with no token, a name of `x` that the input never gave it, and no channel id, although `channelId` is perfectly good. The invented name is the worse half of this: a missing field at least shows as absent, while a wrong one looks legitimate.

The damage also goes past this one object. `SyeUrls` builds its domain list with a `ListParser` around this parser, so the same stream carries on into the next entry. If this parser returns on an inner brace, the list parser picks up in the middle of a domain, and what it makes of the leftovers is probably either a further contract failure or a shortened list. Honouring the stream convention in the parser's own comment fixes both at once.

Not every bad value shows this. With `{"name":["y"],"channelId":"c"}` the loop probably steps over `y` and the closing bracket, because neither is a field name, and still reaches `channelId`. So the existing recovery works for scalars and flat arrays by luck, and fails as soon as the bad value contains an object. That makes the defect easy to overlook.

I want the stream position to have one owner. Jackson already offers what is needed: `getParsingContext()` returns the context the stream is in, and while the stream sits on a field name, that is the context of the object holding the field. I keep it before stepping onto the value. Afterwards the stream is back at the right level exactly when the parser reports that same context again, and that happens on the token that closes the value.

The step that restores the position first calls `skipChildren()`. On an opening brace or bracket it goes to the matching close, and on anything else it does nothing. After that, while the context is still not the domain's, it reads on. The first call also covers a parser that keeps reporting the outer context while it is on an opening token, where comparing contexts alone would stop too early. In the example above, `skipChildren()` lands on the inner closing brace, the context matches, and the loop moves on to `channelId`. The domain then has no token, no name, and a channel id of `c`.

Calling `skipChildren()` alone in the catch block is tempting, since the default branch already uses it, but it only helps when the failure happens on the opening token. If the list parser gives up inside an element of `frontendUrls`, the current token may be a scalar or a field name two levels down, where `skipChildren()` does nothing. Keeping my own depth count does not work either, because the sub-parser reads those tokens and the loop never sees them.

Another option is to read each value into a tree and use the tree path, which has no position to lose. It would be correct, but it builds nodes for every value on a path whose whole point is to avoid that, and it would change how good input is read for the sake of bad input. The tree path itself needs no new behaviour, only a word in its comment on why it differs from the stream here.

I restore the position after every field, not only after a failure. On success it is a cheap check that finds the stream already in place. It also protects against a sub-parser that returns normally but too early, which `SyeFrontendUrl.Parser` probably can if it follows the same pattern. Unknown fields fall out of this as well: the default branch no longer has to skip anything, because the common step does it.

For that to work, the cases can no longer jump straight to the next round of the loop with `continue`. I move the switch into a method of its own that only fills the builder, and leave the loop to deal with names, failures and position. The null handling stays as it is: an explicit null still clears the field without calling its parser, so `{"token":"t","frontendUrls":null}` gives a token of `t` and absent `frontendUrls` before and after. A field that fails still keeps its earlier value when a key repeats.

Errors keep their split. Contract failures are reported with the same message text, and an `IOException` still ends the whole parse. Restoring the position reads tokens, so it can raise an `IOException` itself on truncated or malformed input, but the loop would run into the same bad input when it read on. If the stream simply has no more tokens, the restoring step returns instead of spinning. One visible difference is fewer reports, since keys inside a bad value are no longer tried as domain fields.

A test should pin down the nested object example on the stream path, checking that name is absent, channel id is `c`, and the parser's current token is the domain's own closing brace. A second should put a broken element deep in `frontendUrls` before a good `name`, and a third should parse a list of two domains with the first one damaged and expect the second intact. Running the first input through the tree path and comparing the two results with `equals` is a cheap way to hold both paths together.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -96,7 +97,8 @@
          *       token for whatever section was processed. In plain English: At the start, the input token should
          *       correspond to the beginning of the desired JSON to process within the stream. At the end, the input
          *       token will correspond to the final token that composes the JSON section processed, and the stream will
-         *       be pointing at the next token in line.
+         *       be pointing at the next token in line. This also holds when a field fails to parse: the rest of its
+         *       value is skipped, and nothing inside it is taken for a field of the domain.
          * Example:
          *   Input stream: [ { "data": 1 }, { "data": 2 } ]
          *
@@ -127,58 +129,65 @@
                     // parsed so far.
                     return new SyeDomain(builder);
                 }
-                // Only a field name starts work. Each sub-parse leaves the stream on its value's
-                // last token, so the next token is normally another name or the end.
+                // Only a field name starts work. Each pass leaves the stream on its value's last
+                // token, whether or not the value parsed, so the next token is normally another
+                // name or the end.
                 if (currentToken != com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     continue;
                 }
   
                 /* Extract the field name, and prep for sub-parsing */
                 final String currentName = jsonParser.getCurrentName();
+                // On a field name the context is the domain's own. It is kept so the stream can be
+                // brought back to this level however the value's parser ends.
+                final JsonStreamContext domainContext = jsonParser.getParsingContext();
                 // Step from the field name onto its value, so the sub-parser starts on the value's
-                // first token. The token is re-read here for the null checks below.
+                // first token.
                 jsonParser.nextToken();
-                currentToken = jsonParser.getCurrentToken();
   
                 /* Parse the props of the object */
-                    try {
-                        switch(currentName) {
-                    case "token":
-                        // An explicit JSON null is caught before the string parser runs, so it
-                        // leaves the field unset instead of failing. If a key repeats, the last
-                        // value wins.
-                        builder.token = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        continue;
-                    case "frontendUrls":
-                        ImmutableList<SyeFrontendUrl> frontendUrls;
-                        // JSON null gives an absent frontendUrls, which stays distinct from
-                        // whatever the list parser returns for an empty array.
-                        if (currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            frontendUrls = null;
-                        } else {
-                            frontendUrls = mSyeFrontendUrlListParser.parse(jsonParser);
-                        }
-                        builder.frontendUrls = frontendUrls;
-                        continue;
-                    case "name":
-                        builder.name = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        continue;
-                    case "channelId":
-                        builder.channelId = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                        continue;
-                    default:
-                        // unknown field: skip its value and any children
-                        jsonParser.skipChildren();
-                }
-                    } catch (JsonContractException e) {
-                        // A field that breaks its contract is reported and kept at its earlier
-                        // value, and the loop carries on with the next token. An IOException is
-                        // not caught here and ends the whole parse.
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing SyeDomain so " +
-                            "we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
-            }
-            }
+                try {
+                    parseField(jsonParser, currentName, builder);
+                } catch (JsonContractException e) {
+                    // A field that breaks its contract is reported and kept at its earlier value,
+                    // and the loop carries on with the next field. An IOException is not caught
+                    // here and ends the whole parse.
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing SyeDomain so " +
+                        "we may drop this from the response (if field was required). Will try to continue parsing.");
+                }
+                moveToValueEnd(jsonParser, domainContext);
+            }
+        }
+
+        /**
+         * Reads the value the stream is on into the builder field of the given name. The caller is responsible for
+         * the stream position afterwards.
+         */
+        private void parseField(final JsonParser jsonParser, final String fieldName, final Builder builder)
+                throws IOException, JsonContractException {
+            // An explicit JSON null is caught before any sub-parser runs, so it leaves the field
+            // unset instead of failing. If a key repeats, the last value wins.
+            final boolean isNull = jsonParser.getCurrentToken() == com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "token":
+                    builder.token = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "frontendUrls":
+                    // JSON null gives an absent frontendUrls, which stays distinct from whatever
+                    // the list parser returns for an empty array.
+                    builder.frontendUrls = isNull ? null : mSyeFrontendUrlListParser.parse(jsonParser);
+                    break;
+                case "name":
+                    builder.name = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                case "channelId":
+                    builder.channelId = isNull ? null : mStringParser.parse(jsonParser);
+                    break;
+                default:
+                    // unknown field: the caller moves past its value and any children
+                    break;
+            }
+        }
 
         /**
          * @return A {@link com.amazon.urlvending.SyeDomain} object, populated with the information parsed from
@@ -252,13 +261,31 @@
                 }
                     } catch (JsonContractException e) {
                         // Same recovery as the stream path: report the failure and keep parsing
-                        // the other fields.
+                        // the other fields. Each node stands alone, so there is no position to
+                        // restore.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentName + " failed to parse when parsing SyeDomain so " +
                             "we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
             }
 
             return new SyeDomain(builder);
+        }
+
+        /**
+         * Moves the stream to the last token of the field value it is in, however far the value's parser got. Does
+         * nothing when the stream is already there.
+         */
+        private void moveToValueEnd(final JsonParser jsonParser, final JsonStreamContext domainContext)
+                throws IOException {
+            // Enough for an unknown field, or a value rejected on its opening token.
+            jsonParser.skipChildren();
+            // A parser that stopped deeper inside leaves a nested context. The domain's own context
+            // comes back on the token that closes the value.
+            while (jsonParser.getParsingContext() != domainContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 
